In ConnectionOptions, equals and hashCode never read the fields. equals compares literal nulls, and hashCode rebuilds an array of hard-coded defaults that repeats what the constructor assigns. Both methods should derive their results from the instance's own fields. Their answers stay correct only while those literals happen to match the constructor, and they break silently if a default ever changes.

Right now the default state of ConnectionOptions is written down three times. The constructor assigns false or null to each of the nine fields. equals ignores the other instance and returns the conjunction of five Objects.equal(null, null) calls. hashCode fills a nine-slot array with Boolean.FALSE and null in field order, then passes it to Objects.hashCode. The results are correct today only because the constructor assigns exactly those values. Neither method looks at firstFlag, firstText, secondNumber or any other field. A maintainer who changes a default in the constructor gets no help from the compiler and no hint from the code that equals and hashCode now describe a different object.

I want both methods to read the fields. equals should cast the argument once, after the existing instanceof check, and compare the four boolean fields with == and the five reference fields (three Strings, two Longs) with Objects.equal. hashCode should pass the nine fields straight to Objects.hashCode, which already takes varargs, so the explicit array, the falseValue local and the nine assignments all go away. Another option is to collapse the literals into one shared constant array, but that would only move the duplication rather than remove it, and it would still say nothing about the instance. Reading the fields is the smallest form, and it is the one the class shape already suggests.

Behaviour must not move. In hashCode the varargs order has to follow the existing slot order exactly: firstFlag, secondFlag, firstText, thirdFlag, fourthFlag, secondText, thirdText, firstNumber, secondNumber. Each boolean field autoboxes to Boolean.FALSE, just like the old falseValue, and the String and Long fields are null as before. Any instance, DEFAULT included, therefore feeds Objects.hashCode the same nine values as today and gets the same number. It is the element-wise hash of four falses (1237 each) and five nulls (0 each). For equals, take DEFAULT compared with a second instance built from arbitrary arguments. Today the method returns true because null equals null five times. Under the new lines it returns true because both instances hold false in every flag and null in every text and number field, and the constructor ignores its arguments. Null and non-ConnectionOptions arguments still fail at the untouched instanceof check, and the identity shortcut stays.

Callers cast an options object to ConnectionOptions and rely on instances being interchangeable. That still holds because all instances carry the same state, so the class header comment stays accurate. The comments inside the two methods do go stale. The one claiming only nulls are compared and the one about the nine slots must be rewritten to say that the methods use the fields, and to note the field order in hashCode.

A test should check that DEFAULT equals a freshly constructed instance whatever arguments it gets, that it does not equal null or an unrelated object, and that the hash codes of two instances match. Ideally it also checks that hashCode equals the Objects.hashCode of the old literal sequence, so that any reordering of the varargs is caught.

@@ -48,27 +48,19 @@
         // instanceof is false for null, so equals(null) returns false.
         if (!(object instanceof ConnectionOptions))
             return false;
-        // All values are defaults, so only nulls are compared.
-        return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+        // Compare the fields themselves; since every instance holds the defaults, any two match.
+        ConnectionOptions other = (ConnectionOptions) object;
+        return firstFlag == other.firstFlag && secondFlag == other.secondFlag
+                && thirdFlag == other.thirdFlag && fourthFlag == other.fourthFlag
+                && Objects.equal(firstText, other.firstText) && Objects.equal(secondText, other.secondText)
+                && Objects.equal(thirdText, other.thirdText) && Objects.equal(firstNumber, other.firstNumber)
+                && Objects.equal(secondNumber, other.secondNumber);
     }
 
     @Override
     public final int hashCode() {
-        // The nine slots follow field order and hold only the fixed defaults, so every instance
-        // passes the same input to Objects.hashCode.
-        Object[] values = new Object[9];
-        Boolean falseValue = Boolean.FALSE;
-        values[0] = falseValue;
-        values[1] = falseValue;
-        values[2] = null;
-        values[3] = falseValue;
-        values[4] = falseValue;
-        values[5] = null;
-        values[6] = null;
-        values[7] = null;
-        values[8] = null;
-        // Objects.hashCode hashes the array element by element, so the same nine values always
-        // give the same number.
-        return Objects.hashCode(values);
+        // The fields are passed in declaration order. Every instance holds the fixed defaults,
+        // so Objects.hashCode always sees the same nine values and gives the same number.
+        return Objects.hashCode(firstFlag, secondFlag, firstText, thirdFlag, fourthFlag, secondText, thirdText, firstNumber, secondNumber);
     }
 }
